This record lets callers write several stored fields that they can never read back. The fixed navigation flag can only be switched on and cannot be cleared or checked. The search url can be set but not retrieved. The raw image bytes are only reachable by decoding them into a bitmap. Code that edits or shows a search or navigation entry therefore cannot find out what the entry already holds. The record should allow reading these fields, and clearing the flag, by the same field indices it already writes.

The record maps each stored field to a fixed index. Most fields have a matching pair: a setter that calls super.setValue with the index and the field name, and a getter that calls the typed reader on the superclass, such as getString, getInt, getLong or getBoolean. Three fields do not have this pair. Index 9, fixedNavi, has only setFixedNavi(), which always writes true. Index 14, searchURL, has only setSearchUrl. Index 3, urlImage, can be written with setUrlImage or setImage. The only way to read it is getBitmap, which fetches the bytes with super.getBytes(3, (byte[]) null) and decodes them.

This one-sided access is the gap. Suppose some code marks an item as a fixed navigation entry and later needs to un-pin it. No call can do that, so the field stays true for as long as the record lives. Code that copies a search entry's url into an item through setSearchUrl cannot show or compare that url later. Code that only wants to know whether an icon exists, or wants to pass the bytes along unchanged, has to decode a whole bitmap first. A decode failure then looks exactly like "no image".

The fix follows the pattern the class already uses. For the flag I add a setFixedNavi(boolean) overload that passes the value to super.setValue(9, "fixedNavi", ...). That is the same boolean setValue form that setDir uses at index 5. I also add isFixedNavi(), which reads super.getBoolean(9), mirroring isDir(). The existing no-argument setFixedNavi() stays, with its name and effect unchanged, and now delegates to setFixedNavi(true). Every current caller therefore still writes true under the same field name. For the search url, getSearchUrl() reads super.getString(14), just as getUrlAddress and getUrlTitle read indices 1 and 2.

For the image I add getUrlImage(), which returns super.getBytes(3, (byte[]) null), the exact call getBitmap already makes. I also add hasUrlImage(), which applies the same test getBitmap uses before decoding: non-null and longer than zero. getBitmap then fetches its bytes through getUrlImage(), so the raw read lives in one place. Its behaviour does not change. It still consults the cached object first, still decodes only when that is null, and still returns null for missing bytes or a failed decode. I keep the explicit null-and-length check inside getBitmap instead of calling hasUrlImage(), because that would fetch the bytes twice.

I considered the alternative of changing setFixedNavi() itself to take a parameter. That would break every existing no-argument call, so an overload is the right choice. I also left setDefaults alone, even though it sets up a fresh link. Making it clear the flag would write a new index-9 value into items that never had one. That would change what gets stored, and this task does not ask for that.

The naming follows the class's own conventions. Boolean readers use the is prefix (isDir). Other readers use get plus the name of their setter (getUrlTitle for setUrlTitle). So the new readers are isFixedNavi, getSearchUrl and getUrlImage, each paired with an existing setter. The field-name strings passed to setValue ("fixedNavi") are unchanged, so nothing that depends on stored names is affected.

Here is one example. Take an item on which setFixedNavi() is called. Today the flag is true and nothing can observe or reset it. After the change, isFixedNavi() returns true. A following setFixedNavi(false) stores false at index 9 under "fixedNavi", and isFixedNavi() then returns false. Here is a second example. Take an item given setSearchUrl("q") and setUrlImage(new byte[0]). Today neither value can be read back directly, and getBitmap returns null. After the change, getSearchUrl() returns "q", getUrlImage() returns the empty array, hasUrlImage() returns false, and getBitmap still returns null.

There are a few edge cases. For an index that was never written, the readers give whatever the superclass readers give for an absent field. For getBytes with a null default that is null. For getBoolean and getString it is probably false and null or empty, which still has to be checked against LocalRecord. getUrlImage probably hands back the stored array itself rather than a copy, as getBitmap's read already does, so callers should treat it as read-only. I do not add a copy, because that would make the new reader differ from the existing access path.

A test should pin down several things. The no-argument setFixedNavi() must still leave the flag true. setFixedNavi(false) must clear it, and isFixedNavi() must report both states. getSearchUrl must round-trip a value given to setSearchUrl. hasUrlImage must be false for an absent and for an empty image and true for non-empty bytes. getBitmap must keep returning null when no bytes are stored.

Nothing outside this record needs to change. Existing callers such as those that call setSearchUrl, setImage or getBitmap keep their signatures and results. The new readers simply become available to code that edits or displays bookmarks, search entries and navigation items.

@@ -58,6 +58,20 @@
 		super.setValue(3, "urlImage", data);
 	}
 
+	/**
+	 * Returns the image bytes stored at index 3, or null when none are stored. The bytes are not
+	 * decoded.
+	 */
+	public final byte[] getUrlImage() {
+		return super.getBytes(3, (byte[]) null);
+	}
+
+	/** Whether non-empty image bytes are stored at index 3. */
+	public final boolean hasUrlImage() {
+		final byte[] data = getUrlImage();
+		return data != null && data.length > 0;
+	}
+
 	public final String getUrlTitle() {
 		return super.getString(2);
 	}
@@ -78,6 +92,10 @@
 		super.setValue(14, "searchURL", searchUrl);
 	}
 
+	public final String getSearchUrl() {
+		return super.getString(14);
+	}
+
 	public final boolean isDir() {
 		return super.getBoolean(5);
 	}
@@ -98,8 +116,20 @@
 		return super.getInt(8);
 	}
 
+	/** Marks the item as a fixed navigation entry; the same as setFixedNavi(true). */
 	public final void setFixedNavi() {
-		super.setValue(9, "fixedNavi", true);
+		setFixedNavi(true);
+	}
+
+	/**
+	 * Sets or clears the fixed navigation flag at index 9.
+	 */
+	public final void setFixedNavi(boolean fixed) {
+		super.setValue(9, "fixedNavi", fixed);
+	}
+
+	public final boolean isFixedNavi() {
+		return super.getBoolean(9);
 	}
 
 	public final long getTime() {
@@ -117,7 +147,7 @@
 	public final Bitmap getBitmap() {
 		Bitmap bmp = (Bitmap) super.getCachedObject();
 		if (bmp == null) {
-			final byte[] data = super.getBytes(3, (byte[]) null);
+			final byte[] data = getUrlImage();
 			if (data != null && data.length > 0) {
 				final BitmapDecoder result = StringUtil.decodeBitmap(data,
 						data.length);
